Graphics drawn over the camera preview can only be placed upright. There is no way to show a frame or picture tilted, for example to follow a leaning head, without every subclass turning the canvas itself. Let a graphic carry a clockwise angle in degrees, measured in the camera frame, that turns it about its centre unless the caller picks another point of its bound. With the front camera, a vision graphic's tilt and turning point must be mirrored along with its position, or it leans the wrong way. Graphics without an angle must draw exactly as now.

Today draw saves the canvas, translates it to the bound's scaled top-left, hands it to onDraw and restores it. Translation is the only transform between those calls, so whatever a subclass paints stays aligned with the view's axes. A caller can decide where a graphic sits and how large it is, but has no way to say that it leans.

A subclass could call rotate inside its own onDraw, but it would have to get the mirroring right by itself. The decision whether a graphic is mirrored sits inside translateX, as two nested conditions on the vision flag and the camera facing, and it is used only for horizontal positions. A subclass that turned the canvas by the frame angle would look right with the back camera and lean the opposite way with the front one. That makes the base class the proper home for the angle, because it already owns the mirroring of the position.

The sign rule follows from the geometry. Flipping a picture left to right turns every clockwise tilt into a counter-clockwise tilt of the same size. So I store the angle as it is in the camera frame, clockwise in degrees, and negate it only when the graphic is mirrored. Callers then set one value and need not know which camera is in use, just as they already set x in frame coordinates without caring about the flip.

The turning point needs the same care. I express it as fractions of the width and height from the bound's top-left, with one half on each axis as the default, so a plain angle spins the graphic about its centre. The centre maps to itself under a flip, but any point to the left or right of it does not: the frame's left edge shows up on the right of the mirrored bound. The horizontal fraction therefore becomes one minus itself when mirrored, while the vertical one stays as set.

Fractions suit this better than an absolute point. A point in frame coordinates would have to be moved every time the position or size is set, and an overlay that follows a face probably updates those on every frame. A fraction stays attached to the same spot of the graphic through all of that, and multiplying it by the scaled width or height gives local pixels directly.

Take the numbers in the comment above translateX: frame width 480, x 100, width 50, width factor 2.25, and add a height of 80 with a height factor of 2. Mirrored, the left edge lands at 742.5. For a face tilted 20 degrees clockwise in the frame, the present draw translates there and paints an upright box, since there is nowhere to put the 20. With the new lines the canvas is then rotated by minus 20 about the local point 56.25, 80. In view pixels the horizontal pivot is 798.75, which is also what mirroring the frame centre gives, (480 - 125) * 2.25.

The same graphic with the back camera starts at 225 and turns by plus 20 about the same local point, so its centre sits at 281.25, or 125 * 2.25. If the caller instead picks the top-left corner as the turning point, the fraction 0 gives local 0 with the back camera, but 1 and so local 112.5 with the front camera. That is view pixel 855, exactly where the frame's x of 100 ends up once mirrored. Without flipping the fraction, the graphic would swing around the wrong corner.

Order matters on the canvas. The rotation comes after the translation, so the pivot can be given in the local coordinates that onDraw also uses, with the origin at the bound's top-left. Rotating first would need the pivot in whole-view coordinates and gain nothing. The existing save and restore already enclose both steps, so the tilt cannot leak into graphics drawn later on the same canvas; only the comment there needs to mention the rotation as well.

I move the facing test out of translateX into one private method so that the position, the angle and the pivot all ask the same question. Two copies of that condition could drift apart, and a graphic whose position is mirrored but whose tilt is not is precisely the fault I want to rule out. The test still looks at the vision flag first and asks for the facing only when it is set, and translateX returns the same values as before. The method stays private because subclasses get what they need from the rotation accessor for the view.

With the default angle of zero, draw skips the rotate call altogether, so existing graphics go through the same canvas calls as today. The bound, the position and the scaled sizes all keep describing the upright graphic. I would rather not let getBound grow to the box around the tilted shape, since callers may feed its result straight back in through setBound and the graphic would swell each time.

One trade-off deserves a plain statement. The two axes have separate scale factors, and the angle is applied in view pixels after scaling. With factors of 2.25 and 2, a line at 45 degrees in the frame would strictly appear at about 41.6 degrees in the view. Carrying the angle through the uneven scaling would shear a rectangle into a parallelogram, which looks worse for an outline and distorts text, so I keep the shape rigid and accept the small difference. When the factors are equal, there is none.

Some inputs need no special treatment. A graphic whose width and height are zero has its pivot at the local origin whatever the fractions are, so it turns about its position; text may fall into this case if its size is never set, which is worth checking. Fractions outside zero to one simply place the turning point outside the bound, which is a legitimate way to swing a label around something next to it. Angles beyond 360 go straight to the canvas, which handles them, and the getter returns the value as it was set.

The face graphic overrides draw and computes its own edges there, so the angle probably has no effect on it until that method is adapted; that is work for its own class. The rectangle graphic paints from the local origin to the scaled width and height inside onDraw, so it tilts as soon as an angle is set. The new setters only store values and do not request a redraw, so a caller that changes the angle between frames asks for one itself.

A test should use a fake overlay with fixed factors and facing. It should check that a vision graphic reports minus 20 in the view with the front camera and plus 20 with the back one, and that a graphic not marked for vision keeps plus 20 with either. With a recording canvas it should also pin the translate and rotate arguments from the examples above, including the corner pivot, and confirm that no rotate call happens at zero degrees.

@@ -1,9 +1,10 @@
 /*
  * Base drawable element whose position and size are kept in camera-frame coordinates and drawn
- * through an IGraphicOverlay. draw moves the canvas to the bound's scaled top-left, lets
- * subclasses paint in local coordinates through onDraw, and then restores the canvas. Position and
- * size are scaled per axis with the overlay's width and height factors. A graphic marked as a
- * vision graphic is also mirrored horizontally when the front camera is in use.
+ * through an IGraphicOverlay. draw moves the canvas to the bound's scaled top-left, turns it by the
+ * graphic's rotation if one is set, lets subclasses paint in local coordinates through onDraw, and
+ * then restores the canvas. Position and size are scaled per axis with the overlay's width and
+ * height factors. A graphic marked as a vision graphic is also mirrored horizontally when the front
+ * camera is in use, and its rotation and pivot are mirrored with it.
  */
 package com.wellero.vas.camera.graphic;
 
@@ -28,6 +29,16 @@
      * Is Graphic for process vision
      */
     private boolean mIsVisionGraphic = false;
+    /**
+     * Clockwise rotation in degrees, as seen in the camera frame
+     */
+    private float mRotationDegrees = 0f;
+    /**
+     * Point the rotation turns around, as fractions of width and height from the top-left
+     */
+    private float mPivotFractionX = 0.5f;
+    private float mPivotFractionY = 0.5f;
+
     public Graphic(IGraphicOverlay graphicOverlay) {
         this.mGraphicOverlay = graphicOverlay;
     }
@@ -74,6 +85,28 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Tilts the graphic clockwise, as seen in the camera frame. The bound, position and size keep
+     * describing the upright graphic.
+     */
+    public void setRotationDegrees(float rotationDegrees) {
+        mRotationDegrees = rotationDegrees;
+    }
+
+    public float getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Sets the point the rotation turns around: 0, 0 is the top-left of the bound in the camera
+     * frame, 1, 1 the bottom-right and 0.5, 0.5 the centre, which is the default. Values outside
+     * that range place the point outside the bound.
+     */
+    public void setRotationPivot(float fractionX, float fractionY) {
+        mPivotFractionX = fractionX;
+        mPivotFractionY = fractionY;
     }
 
     public void setBound(@NonNull RectF bound) {
@@ -109,6 +142,27 @@
         return this.scaleY(height);
     }
 
+    /**
+     * Clockwise rotation as drawn on the view; a mirrored graphic leans the other way. It is
+     * applied after scaling, so uneven scale factors do not skew the graphic.
+     */
+    public float getRotationInView() {
+        return isMirrored() ? -mRotationDegrees : mRotationDegrees;
+    }
+
+    /**
+     * Pivot in local view pixels. Mirroring swaps the left and right edges, so the fraction is
+     * then counted from the other side.
+     */
+    private float getPivotXScaled() {
+        float fraction = isMirrored() ? 1f - mPivotFractionX : mPivotFractionX;
+        return getWidthScaled() * fraction;
+    }
+
+    private float getPivotYScaled() {
+        return getHeightScaled() * mPivotFractionY;
+    }
+
     @Override
     public Context getContext() {
         return mGraphicOverlay.getContext();
@@ -116,10 +170,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore keep this translation from shifting anything drawn later on the same
-        // canvas.
+        // save and restore keep this translation and rotation from moving anything drawn later on
+        // the same canvas.
         canvas.save();
         canvas.translate(getTranslateX(), getTranslateY());
+        if (mRotationDegrees != 0f) {
+            // The origin is now the bound's top-left, so the pivot is given in local pixels.
+            canvas.rotate(getRotationInView(), getPivotXScaled(), getPivotYScaled());
+        }
         onDraw(canvas);
         canvas.restore();
     }
@@ -136,14 +194,20 @@
      * edge is (480 - 100 - 50) * 2.25 = 742.5 instead of 100 * 2.25 = 225.
      */
     protected float translateX(float x) {
-        if (mIsVisionGraphic) {
-            if (getFacing() == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return scaleX(this.getFrameWidth() - x - this.width);
-            }
+        if (isMirrored()) {
+            return scaleX(this.getFrameWidth() - x - this.width);
         }
         return scaleX(x);
     }
 
+    /**
+     * Position, rotation and pivot all follow this one check, so they are mirrored together.
+     */
+    private boolean isMirrored() {
+        return mIsVisionGraphic
+                && getFacing() == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public float translateY(float y) {
         return scaleY(y);
     }
